The layer gesture handling is incomplete. Two fingers can scale and rotate a layer but cannot move it, so anyone who pinches must lift a finger to reposition the layer. Changing the number of fingers also makes the layer jump: if one of three fingers lifts, the gesture keeps its old baseline while measuring a different pair of fingers. Two fingers that land on the same spot produce an infinite scale. The two-finger gesture should move, scale and rotate the layer together, and it should stay steady whenever fingers go down or come up.

Today the multi-pointer branch of `onTouch` always measures the span between pointer indices 0 and 1. It maps that span into the parent's coordinates with `view.getMatrix().mapVectors`. It records a baseline only on `ACTION_POINTER_DOWN`, and on `ACTION_MOVE` it derives scale from the span's length and rotation from `Vector2D.angleBetween`. Nothing in that branch touches the translation, so two fingers dragging across the screen leave the layer where it is. `ACTION_POINTER_UP` is ignored altogether, so whichever fingers end up at indices 0 and 1 after a lift are compared against a baseline taken from a different pair.

There are three separate causes. Translation is never part of the pinch. The baseline is not renewed when the set of fingers shrinks, and a lifting pointer still sits in the event at its action index, so it needs to be skipped. Finally, `startLength` can be 0, and then `startScale * span.length() / startLength` is infinite, or NaN if the span stays 0. Normalizing a zero start vector for the angle is just as meaningless.

I will pick the driving pair explicitly. On `ACTION_POINTER_UP` the lifted index is `event.getActionIndex()`, and the pair is the first two indices that are not that one. When only two pointers exist and one is lifting, there is no pair. The outer condition then fails and control falls to the one-finger branch, which does nothing because the action is not `ACTION_MOVE`, and `moving` stays false as before. Once the finger is gone, the remaining pointers keep their relative order, so indices 0 and 1 on later moves name the same two fingers the baseline was taken from. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now reset the baseline.

For movement, I also map the fingers' midpoint through the layer's matrix with `mapPoints`. The event's local coordinates already reflect the layer's current transform, so the mapped midpoint is where the fingers really are in the parent. That lets the translation be absolute: `startTranslationX + middle[0] - startMidX`, and the same for y. I prefer this over accumulating per-event deltas the way the one-finger branch does with raw coordinates. `getRawX` only covers the primary pointer, and an absolute formula does not drift from rounding. Scaling still happens about the layer's pivot rather than the fingers' midpoint. Moving the pivot would change how every earlier transform is shown, which is more than this change needs. Scale and rotation are only applied while `startLength > 0`. Translation still follows the fingers in that case.

Example one: an untransformed layer, a second finger goes down with the fingers at local (100,100) and (200,100), and then both slide 50 to the right, to (150,100) and (250,100). Under the present lines the span stays (100,0), so scale is 1, rotation unchanged and the layer stays still. Under the new lines the midpoint goes from (150,100) to (200,100), so `translationX` becomes 0 + 200 − 150 = 50. Example two: fingers A(0,0), B(100,0) and C(100,300) at indices 0, 1 and 2, with the baseline on A–B of length 100. A lifts. Today the next move measures B–C, which is (0,300), so the layer jumps to three times its scale and turns a quarter turn. With the new lines the `ACTION_POINTER_UP` picks indices 1 and 2 and resets the baseline to length 300, so the next move changes nothing.

Beyond the gesture branch, the class comment must now say that two fingers also move the layer. Four new fields hold the midpoint and translation at the start of the pinch, and `Matrix` needs an import because the matrix is used twice. `currentLayer` and the constructor stay as they are, so the sliders, delete and the activity's wiring keep working unchanged.

A test should drive a view with `MotionEvent.obtain` sequences. It should check that a two-finger drag changes translation by the midpoint's travel, and that lifting the first of three fingers leaves scale and rotation as they were. It should also check that a pointer-down with both fingers on one spot followed by a move leaves scale finite. A last case should check that lifting one of two fingers and then moving the remaining one does not jump.

@@ -1,5 +1,6 @@
 package com.activity.blender;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -7,11 +8,12 @@
 import unique.boyfriend.photo.editor.boyfriend.photo.background.changer.Vector2D;
 
 /**
- * Moves a layer with one finger and scales and rotates it with two. A touched layer is brought to
- * the front, which makes it the current layer for the sliders and delete.
+ * Moves a layer with one finger and moves, scales and rotates it with two. A touched layer is
+ * brought to the front, which makes it the current layer for the sliders and delete.
  */
 class LayerTouchListener implements View.OnTouchListener {
 	private float lastX, lastY, startScale, startRotation, startLength;
+	private float startMidX, startMidY, startTranslationX, startTranslationY;
 	private boolean moving;
 	private final Vector2D startSpan = new Vector2D();
 
@@ -27,26 +29,46 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			view.bringToFront();
 		}
-		if (event.getPointerCount() > 1) {
-			// The span between the first two fingers, mapped out of the layer's own scale and
-			// rotation so it is measured in the parent's coordinates.
-			float[] vector = { event.getX(1) - event.getX(0), event.getY(1) - event.getY(0) };
-			view.getMatrix().mapVectors(vector);
+		// The two fingers that drive a pinch. A finger on its way up is passed over, so the two
+		// that stay down take over from it.
+		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		if (second < event.getPointerCount()) {
+			// The span between the two fingers and their midpoint, mapped out of the layer's own
+			// translation, scale and rotation so they are measured in the parent's coordinates.
+			float[] vector = { event.getX(second) - event.getX(first), event.getY(second) - event.getY(first) };
+			float[] middle = { (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2 };
+			Matrix matrix = view.getMatrix();
+			matrix.mapVectors(vector);
+			matrix.mapPoints(middle);
 			Vector2D span = new Vector2D();
 			span.set(vector[0], vector[1]);
-			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				// Every finger that goes down or up starts the gesture over from the layer as it
+				// stands, so a change in the set of fingers does not make the layer jump.
 				startSpan.set(span);
 				startLength = span.length();
 				startScale = view.getScaleX();
 				startRotation = view.getRotation();
+				startMidX = middle[0];
+				startMidY = middle[1];
+				startTranslationX = view.getTranslationX();
+				startTranslationY = view.getTranslationY();
 			} else if (action == MotionEvent.ACTION_MOVE) {
-				float scale = startScale * span.length() / startLength;
-				view.setScaleX(scale);
-				view.setScaleY(scale);
-				// angleBetween normalizes its arguments in place, so it gets a copy of the start.
-				Vector2D start = new Vector2D();
-				start.set(startSpan);
-				view.setRotation(startRotation + Vector2D.angleBetween(start, span));
+				// Fingers that went down on one spot give no span to measure scale and angle by.
+				if (startLength > 0) {
+					float scale = startScale * span.length() / startLength;
+					view.setScaleX(scale);
+					view.setScaleY(scale);
+					// angleBetween normalizes its arguments in place, so it gets a copy of the start.
+					Vector2D start = new Vector2D();
+					start.set(startSpan);
+					view.setRotation(startRotation + Vector2D.angleBetween(start, span));
+				}
+				// The layer travels as far as the midpoint of the two fingers does.
+				view.setTranslationX(startTranslationX + middle[0] - startMidX);
+				view.setTranslationY(startTranslationY + middle[1] - startMidY);
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && moving) {
 			view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
